When a user reorders or clears favorites while the list is still being fetched, the refetch that should follow is silently dropped. The running fetch may have read the favorites before the change, so deleted or wrongly ordered entries can stay on screen until something else triggers a refresh. After a successful move or clear, the list should always be fetched again. If a fetch is already running, the new one should follow as soon as it ends, and several changes made meanwhile should share it. Ordinary refresh requests made during a running fetch should still be ignored.

The rule that causes the trouble is the condition at the top of `updateFavorites`. It starts a fetch only when neither `loadJob` nor `updateJob` is active and the user is logged in. If either job is active, the function returns and leaves no trace that anybody asked. For a plain refresh that is sensible, because the running fetch is about to deliver a list anyway.

The two places that change the stored favorites use the same function. After a successful move, and after a clear whose `result.success` is true, the code calls `updateFavorites()` and assumes that a fetch follows. When a fetch is already in progress, that assumption is wrong. The running fetch may have read its data before the change, and nothing reads the data again afterwards.

Take a list with the ids 1, 2 and 3 and a refresh whose `getTemplates(true)` call has already read all three. The user clears the favorites, and the deletion succeeds. Under the present lines `updateFavorites()` sees an active `updateJob` and does nothing, the success message goes out, and then the running job posts 1, 2 and 3. The user reads that the clear worked and still sees three entries.

With the new lines the clear calls `refetchAfterChange()`, which sets `refetchNeeded` and finds a job active. The running job still posts 1, 2 and 3, but its completion handler then finds the flag set and starts a second fetch. That fetch reads the emptied store and posts an empty list. The same sequence corrects a move: a fetch that read the order 1, 2, 3 is followed by one that reads the new order.

The simplest alternative is to make `updateFavorites` itself remember every request that arrives while a job is active. I decide against that. `FavoritesFragment` holds this view model and probably calls `updateFavorites` when the screen appears, which can easily fall inside the first load with its 500 ms delay. Each opening of the screen would then fetch twice for no benefit. Only a change to the stored data makes the running fetch untrustworthy, so only the move and the clear get the stronger guarantee.

Cancelling the running job and starting a fresh one is the other obvious option. It depends on `getTemplates` reacting well to cancellation, which I would have to check in the interactor. It would also interrupt the first load after `_empty` has been set to true and `_authorized` to false, so the placeholder state would last longer. Letting the running fetch finish and then following it with another is more predictable. The cost is that the old list may be visible briefly before the correct one replaces it, and I accept that.

The follow-up has to start from a completion handler and not from the last line of the job body. If the body checked the flag as its final statement, a change could arrive just after that check while `isActive` was still true. The change would set the flag, trust the job to look at it, and the job would never look again. `invokeOnCompletion` runs its handler when the job is complete, so by then `isActive` is false and the follow-up is not blocked by the job it follows.

The order of operations on the other side matters for the same reason. `refetchAfterChange()` sets the flag first and only then asks `isFetching()`. If the job ends between those two steps, either the handler or this function takes the flag, and `getAndSet(false)` ensures that only one of them does. The existing code uses `postValue` throughout its coroutines, which suggests that these coroutines may run off the main thread, so I use an `AtomicBoolean` and not a plain `Boolean`. Both sides check `isFetching()` before they take the flag. If yet another fetch has started in the meantime, the flag stays set for that fetch's own handler.

The follow-up must not repeat the city check in its present form. That check compares the city id stored in `_favorites.value` with `currentCityId`. The finishing job has only posted its value, so `_favorites.value` may still hold the previous pair, or null after the first load. With a current city id of 5 and nothing delivered yet, the comparison would be null against 5, and the user would see the empty state for another 500 ms. I therefore pass `showEmptyOnCityChange = false` for the follow-up and keep the check for every refresh that goes through `updateFavorites`. The follow-up still pairs its result with the city id that is current when it posts.

Both the first load and the later refreshes need the same completion handler, so each keeps its job in a local value, stores it in its property and then calls `refetchWhenFinished`. Storing before registering is deliberate. If the job has already completed, the handler runs at once and may store a newer job in `updateJob`, and a late assignment would overwrite that newer job with the finished one. The steps that fetch and post the list are identical in both jobs, so they move into `fetchTemplates()`. A null result still becomes an empty list there, and the 500 ms delay of the first load stays in place.

`updateJob` is currently declared beside `updateFavorites`, and I move it up next to `loadJob`, together with the new flag. The handler registered by the first load reads both, so they should be initialised before the block that starts that load. It also puts the three pieces of fetch state together, where their relation is easier to follow.

Several changes during one fetch collapse into a single follow-up, because they all set the same flag. If another change arrives while that follow-up is running, the flag is set again and one more fetch runs, which is correct because the follow-up may have read too early as well. The chain ends as soon as a fetch finishes with no change during it. If the user is logged out by then, `refreshAuthorization()` returns false and the flag has already been taken, so no fetch starts. If the job was cancelled, which most likely means that the view model is being cleared, the handler drops the request.

One small overlap remains: two calls that reach `updateFavorites` at the same moment on different threads can both find no active job. The present check has the same gap, since it tests the jobs and assigns `updateJob` in separate steps, and closing it would need a lock around code that has none today. No public signature changes, so `FavoritesFragment` and the test that constructs the view model should need no adjustment.

A test should hold `getTemplates` open during a refresh, complete a clear, and then release the fetch. It should expect exactly two calls and the second result as the final value of `favorites`. A second case should do the same with a move during the first load, and a third should complete two changes during one fetch and still expect a single follow-up. A fourth should call `updateFavorites()` directly during a running fetch and expect no extra call, because that is the behaviour that must not change. It is also worth asserting that the follow-up never sets `empty` to true.

@@ -3,6 +3,8 @@
  * reordering and clearing. At construction it checks login, then either shows cached favorites at
  * once or launches a delayed fetch through the favorites interactor. Later refreshes go through
  * updateFavorites, which will not start while the first load or another refresh is still running.
+ * After a move or a clear the refetch is not dropped in that case: it runs once the running fetch
+ * has ended.
  * Each favorites value is paired with the user's city id at load time, so a city change can be
  * spotted and shown as an empty state before refetching. Other actions report back through
  * one-shot events for prompts, errors and messages.
@@ -24,6 +26,8 @@
 import app.interactor.FavoritesInteractor
 import app.interactor.OrderInteractor
 import app.interactor.RoutePointTracker2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,6 +90,18 @@
      * While this initial fetch is active, updateFavorites does nothing.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest fetch started after the initial one. While it is active, updateFavorites does
+     * nothing.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * True when the stored favorites were moved or cleared during a running fetch, which may have
+     * read them before the change. Several changes during one fetch share a single refetch.
+     */
+    private val refetchNeeded = AtomicBoolean(false)
 
     init {
         // Besides returning login state, this posts loadingFlags and authorized.
@@ -102,14 +118,12 @@
             } else {
                 if (ThreadUtils.isMainThread()) _empty.value = true else _empty.postValue(true)
                 _authorized.postValue(false)
-                loadJob = launch {
-                    // A null result from the interactor becomes an empty list.
+                val job = launch {
                     delay(500)
-                    val templates = favoritesInteractor.getTemplates(true) ?: emptyList()
-                    _empty.postValue(false)
-                    _authorized.postValue(true)
-                    _favorites.postValue(templates to currentCityId)
+                    fetchTemplates()
                 }
+                loadJob = job
+                refetchWhenFinished(job)
             }
         } else {
             // A logged-out user gets an empty list that is not marked empty.
@@ -156,34 +170,81 @@
             }
 
             _ordering.postValue(true)
-            // The list is refetched only after a successful move.
+            // The list is refetched only after a successful move. If a fetch is already running,
+            // the refetch follows it.
             if (result) {
-                updateFavorites()
-            }
-        }
-    }
-
-    private var updateJob: Job? = null
+                refetchAfterChange()
+            }
+        }
+    }
+
+    /**
+     * A call made while a fetch is running is ignored, because that fetch delivers a list anyway.
+     */
     fun updateFavorites() {
         // Because of short-circuiting, refreshAuthorization runs only when neither job is active.
-        if (!loadJob?.isActive.isTrue() && !updateJob?.isActive.isTrue() && refreshAuthorization()) {
-            updateJob = launch {
-                val favorites = _favorites.value
-                // Also true before any favorites were posted. The empty state is shown for 500 ms
-                // before the refetch.
-                if (favorites?.second != currentCityId) {
-                    _empty.postValue(true)
-                    _authorized.postValue(false)
-
-                    delay(500)
-                }
-                val templates = favoritesInteractor.getTemplates(true) ?: emptyList()
-                _empty.postValue(false)
-                _authorized.postValue(true)
-                _favorites.postValue(templates to currentCityId)
-            }
-        }
-    }
+        if (!isFetching() && refreshAuthorization()) {
+            startUpdate(showEmptyOnCityChange = true)
+        }
+    }
+
+    /**
+     * Refetches after the stored favorites were moved or cleared. Unlike updateFavorites, it keeps
+     * the request when a fetch is running, and that fetch's completion handler picks it up.
+     */
+    private fun refetchAfterChange() {
+        // The flag is set before the jobs are checked. If a fetch ends in between, either this
+        // function or the completion handler takes the flag, so the request is not lost.
+        refetchNeeded.set(true)
+        if (!isFetching() && refetchNeeded.getAndSet(false)) {
+            updateFavorites()
+        }
+    }
+
+    private fun startUpdate(showEmptyOnCityChange: Boolean) {
+        val job = launch {
+            val favorites = _favorites.value
+            // The comparison is also true before any favorites were posted. The empty state is
+            // shown for 500 ms before the refetch.
+            if (showEmptyOnCityChange && favorites?.second != currentCityId) {
+                _empty.postValue(true)
+                _authorized.postValue(false)
+
+                delay(500)
+            }
+            fetchTemplates()
+        }
+        // Stored before the handler is registered: for a finished job the handler runs at once
+        // and may store a newer job here.
+        updateJob = job
+        refetchWhenFinished(job)
+    }
+
+    private suspend fun fetchTemplates() {
+        // A null result from the interactor becomes an empty list.
+        val templates = favoritesInteractor.getTemplates(true) ?: emptyList()
+        _empty.postValue(false)
+        _authorized.postValue(true)
+        _favorites.postValue(templates to currentCityId)
+    }
+
+    /**
+     * Starts the refetch that a move or a clear asked for while the given job was running.
+     */
+    private fun refetchWhenFinished(job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                refetchNeeded.set(false)
+            } else if (!isFetching() && refetchNeeded.getAndSet(false) && refreshAuthorization()) {
+                // The finished job has only posted its list, so the city id in _favorites.value
+                // may still be the old one and is not compared here.
+                startUpdate(showEmptyOnCityChange = false)
+            }
+        }
+    }
+
+    private fun isFetching(): Boolean =
+        loadJob?.isActive.isTrue() || updateJob?.isActive.isTrue()
 
     private val currentCityId: Int?
         get() = authInteractor.getCurrentUser().city?.id
@@ -200,7 +261,8 @@
         launch {
             val result = favoritesInteractor.deleteAllFavorites()
             if (result.success.isTrue()) {
-                updateFavorites()
+                // A fetch that is already running may still deliver the deleted favorites.
+                refetchAfterChange()
                 // The result message is shown as is, or as an empty string when it is null.
                 _message.postValue(result.message ?: "")
             } else {
